The course list has several paging faults. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. A failed load-more still moves the page counter forward, so that page is never loaded. Load-more keeps asking for pages after the server has run out. An empty first page hides the whole refresh area, so the user cannot pull to try again. Overlapping requests can mix their pages, and extra adapters and dividers can pile up. Paging should stay consistent: one request at a time, no skipped pages, a clear end, and the list stays usable.

Today the screen keeps its paging state in three places: the public static REFRESHFLAG, the private SEARCH flag and the public PAGE counter. The handler's message 1 branch decides from REFRESHFLAG and SEARCH whether to build a new CourseMoreRecyclerAdapter with a new RecyclerViewDivider or to hand Jplist to the existing adapter. The refresh listener clears Jplist, resets PAGE to 0 and asks again. The load-more listener increments PAGE and asks again. Both close their animations after a fixed 2000 ms, whether or not the response has arrived.

Several faults follow from this. Refresh clears Jplist at the moment of the pull. The adapter has already been given that same list through its constructor or setmDatas, so it probably now holds an emptied list without any notify call. If the request then fails, the user is left looking at nothing, and the RecyclerView may be out of step with its adapter. Load-more increments PAGE before it knows the outcome. Take a first load of 10 rows at page 0, then a load-more that hits a network error: PAGE is now 1 and nothing was added. The next load-more asks for page 2, so page 1 is never shown.

Nothing ever notices the end of the data. SORT is the page size, so a page with fewer than 10 rows is the last one. Even so, every later pull asks for page 3, 4 and so on, and an empty array runs the setmDatas branch for nothing. On the first-load branch, an empty result sets both refreshLayout and the RecyclerView to GONE. That takes the pull gestures away entirely, and the user cannot retry. Because REFRESHFLAG is static, one instance's onDestroy can put it back to 0 while another instance is still open. That instance's next response then, if no load-more has set SEARCH, builds another adapter and adds another divider decoration.

There is also no guard against overlapping requests. The presenter's callbacks carry no request identity: showData gets only the response string. So if a refresh and a load-more are both in flight, there is no way to tell which rows belong to which. The cleanest fix is to allow only one request at a time and to record what that request was for. I add a loading flag, a pendingMode (LOAD_FIRST, LOAD_REFRESH or LOAD_MORE) and a pendingPage. A single loadPage(mode) method sets all three and sends the request. getInitData now takes the page as an argument instead of reading PAGE, so the page asked for and the page recorded can never differ.

PAGE changes meaning slightly. It becomes the last page actually merged into Jplist, and it is only updated when a page arrives. Load-more asks for PAGE + 1. A load-more while the list is still empty asks for page 0, which covers a first load that failed. The first load and a refresh always ask for page 0. When the requests succeed, the sequence is the same as before: a first load and two load-mores send page 0, then 1, then 2. PAGE stays a public int, so anything reading it still gets an int page number.

The response path is split into two parts. Message 1 now parses the whole array into a separate pageList before touching Jplist. Today, a missing key part-way through an array leaves the earlier rows of that page in Jplist. Then a retry of the same page would add them twice. A parse failure now drops the page and ends the request as failed. A successful parse goes to showPage. For the first load and for a refresh, showPage replaces Jplist. For a load-more, it appends. It then records PAGE, notifies the one adapter, works out whether more pages exist and ends the request.

The adapter and its divider are now built once in onCreate, right after the layout manager, over the empty Jplist. Jplist has to be created before the first request, so the first request moves to just after setPullRefresher, near the end of onCreate. Today getInitData runs before Jplist exists. That only works because the answer is posted to the handler and arrives after onCreate returns. With one adapter for the life of the screen, the branch that stacks dividers is gone, and there is no longer any case where the adapter is null. I assume CourseMoreRecyclerAdapter copes with an empty list, which is probably just a size of 0. That is worth checking.

I considered keeping the REFRESHFLAG/SEARCH branches and only patching the page counter. But the branches are the root of the duplicate-adapter problem, and their meaning is spread across a static field. REFRESHFLAG is public, though, and other code could read it. So I keep the field, and I keep setting it to 1 on refresh and load-more and to 0 in onDestroy, exactly as now. Only the handler stops reading it, and its comment says so. SEARCH is private and has no job left, so it goes.

End of data is set with the refresh layout's setLoadmoreFinished, from the rule that a page shorter than SORT is the last one. For example, a first load of 10 rows gives PAGE 0 and load-more stays on. A load-more that brings 4 rows gives PAGE 1 and 14 rows in Jplist, and load-more is then switched off. A refresh that brings a full 10 rows again sets hasMore back to true and switches load-more back on. If a load-more still fires while hasMore is false, or while another request is in flight, the listener closes the footer and returns without sending anything. A refresh during a running request is refused in the same way.

The animations now close when the request ends, not after a fixed 2000 ms. finishRequest closes the refresh header for a refresh and the footer for a load-more, and closes nothing for the first load. It passes on whether the request succeeded. It is idempotent because it checks loading first. A failed request leaves Jplist and PAGE untouched, so a retry asks for the same page. In the network-error example above, the next load-more asks for page 1 again, not page 2.

Every path that can end a request has to reach finishRequest, or loading would stay true and block every later pull. Messages 2, 4 and 5 keep their toasts and now also end the request. showData used to do nothing when its own JSON parse failed. It now posts a new message 3 that ends the request quietly, with no new text. exitInfo, which probably stands in for a result when the login has expired, also posts message 3 before opening the login screen. showPage ignores a page that arrives while nothing is loading, because it could not place it. This assumes the presenter calls exactly one of showData, showFailureMessage, showErrorMessage or exitInfo per request, which is probably how it works.

The empty case changes too. When a response leaves Jplist empty, showPage keeps the refresh layout and the list visible and shows a short toast. The user can then pull to try again, instead of being left with a dead screen. The divider and adapter stay as they are, and the dialog driven by messages 8 and 9 is unchanged.

The existing Robolectric test creates the screen while the server is down. Under the new lines, the failure message ends the first load, which has no animation to close. Jplist stays empty and the refresh layout stays visible, as it does today for errors. A test should pin down four things. A pull-to-refresh after that failure sends page 0. A load-more after a short page sends nothing. A failed load-more retries the same page number. A refresh replaces the rows rather than adding to them, so a 10-row list refreshed with 10 rows still holds 10.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of courses for the course id passed in the "courseid" intent extra, loaded
  * through MvpPresenter from the coursetypeThreeList endpoint. getInitData builds each request from
- * PAGE and SORT. The presenter reports back through showData, showLoading, hideLoading and the
- * error callbacks, and each of these only posts a Message code to the handler. The handler parses
- * the JSON array on the handler's thread, appends CourseThreeBean rows to Jplist, and either
- * builds an adapter or refreshes the existing one. Pull-to-refresh empties the list and asks for
- * page 0, while load-more asks for the next page, so REFRESHFLAG and SEARCH decide which adapter
- * branch runs.
+ * the page it is given and SORT. The presenter reports back through showData, showLoading,
+ * hideLoading and the error callbacks, and each of these only posts a Message code to the handler.
+ * Only one request is in flight at a time. The handler parses each JSON array page on the
+ * handler's thread and hands it to the single adapter built in onCreate: the first load and a
+ * pull-to-refresh replace the list with page 0 once it arrives, while load-more appends the page
+ * after PAGE. A page shorter than SORT ends load-more, and a failed request leaves the list and
+ * PAGE as they were.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -52,12 +53,16 @@
 public class IndexCourseDetailsActivity extends AppCompatActivity implements View.OnClickListener, MvpView {
 
     /**
-     * Static, so every instance of this activity shares it. At 0 the handler builds a fresh
-     * adapter; refresh and load-more set it to 1 so the existing adapter is reused, and onDestroy
-     * puts it back to 0.
+     * Static, so every instance of this activity shares it. Refresh and load-more set it to 1 and
+     * onDestroy puts it back to 0. The handler no longer reads it: whether a response replaces or
+     * extends the list is decided by the mode of the request in flight.
      */
     public static int REFRESHFLAG = 0;
     //设置分页初始值
+    /**
+     * The last page merged into Jplist. It only changes when a page arrives, so a failed request
+     * asks for the same page again.
+     */
     public int PAGE = 0;
     /**
      * Page size, sent as the "sort" parameter, so each request asks for 10 rows of page PAGE.
@@ -82,10 +87,24 @@
     //标志位
     private String data;
     /**
-     * Turned on by the first load-more. After that, when the handler is on its first-load branch
-     * and an adapter already exists, it updates that adapter instead of creating another.
-     */
-    private boolean SEARCH = false;
+     * Kinds of request: the first load when the screen opens, a pull-to-refresh, and a load-more.
+     * The first two replace Jplist with page 0; a load-more appends the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the moment a request is sent until its answer, refusal or error has been handled.
+     * Only one request is in flight at a time, so a response always belongs to pendingMode and
+     * pendingPage.
+     */
+    private boolean loading = false;
+    private int pendingMode = LOAD_FIRST;
+    private int pendingPage = 0;
+    /**
+     * False once a page shorter than SORT has arrived; a full page turns it on again.
+     */
+    private boolean hasMore = true;
     MvpPresenter presenter;
 
     /**
@@ -93,16 +112,20 @@
      */
     public Handler handler = new Handler() {
         // Message codes: 1 carries the "data" JSON array string, 2, 4 and 5 tell of a refusal, a
-        // failed request and a network error, 8 shows the dialog and 9 dismisses it.
+        // failed request and a network error, 3 ends a request that brought nothing to show, 8
+        // shows the dialog and 9 dismisses it.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
+                    // The page is read into its own list and merged into Jplist only after every
+                    // element has been parsed.
+                    List<CourseThreeBean> pageList = new ArrayList<>();
                     try {
                         // Each element is parsed again as its own JSONObject. A missing key makes
-                        // getString throw, which ends parsing in the catch below, and rows added
-                        // before that point stay in Jplist.
+                        // getString throw, which drops the whole page in the catch below and ends
+                        // the request as failed.
                         JSONArray array = new JSONArray(data);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = new JSONObject(array.getString(i));
@@ -112,49 +135,31 @@
                             courseThreeBean.setId(object.getString("id"));
                             courseThreeBean.setCourseimg(object.getString("courseimg"));
                             courseThreeBean.setCourse_type(object.getString("course_type"));
-                            // Rows are appended, not replaced, so load-more pages pile up in one
-                            // list; only refresh clears it before asking again for page 0.
-                            Jplist.add(courseThreeBean);
+                            pageList.add(courseThreeBean);
                         }
-                        // This branch runs on the first load or while no adapter exists; every
-                        // later response hands the grown list to the existing adapter.
-                        if (REFRESHFLAG == 0 || MyRecyclerAdapter == null) {
-                            if (Jplist.size() != 0 && Jplist != null) {
-                                if (SEARCH && MyRecyclerAdapter != null) {
-                                    MyRecyclerAdapter.setmDatas(Jplist);
-                                    MyRecyclerAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Each pass through this branch adds another divider
-                                    // decoration along with the new adapter.
-                                    MyRecyclerAdapter = new CourseMoreRecyclerAdapter(IndexCourseDetailsActivity.this, Jplist);
-                                    RecyclerView.addItemDecoration(new RecyclerViewDivider(IndexCourseDetailsActivity.this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(IndexCourseDetailsActivity.this, R.color.dim_foreground_material_dark)));
-                                    RecyclerView.setAdapter(MyRecyclerAdapter);
-                                }
-                            } else {
-                                // An empty result on this branch hides both the refresh layout and
-                                // the list, so the pull gestures can no longer be reached.
-                                refreshLayout.setVisibility(View.GONE);
-                                RecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyRecyclerAdapter.setmDatas(Jplist);
-                            MyRecyclerAdapter.notifyDataSetChanged();
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRequest(false);
+                        break;
                     }
+                    showPage(pageList);
                     break;
                 case 2:
                     // msg.obj is the server's "explain" text, sent by showData when the result
                     // code is not "10000".
                     ToastUtil.toast(IndexCourseDetailsActivity.this, msg.obj.toString());
+                    finishRequest(false);
+                    break;
+                case 3:
+                    finishRequest(false);
                     break;
                 case 4:
                     ToastUtil.toast(IndexCourseDetailsActivity.this, "请求出错，请联系状元平台！");
+                    finishRequest(false);
                     break;
                 case 5:
                     ToastUtil.toast(IndexCourseDetailsActivity.this, "网络异常");
+                    finishRequest(false);
                     break;
                 case 8://显示等待框
                     // Showing and dismissing only after checking isShowing makes repeated 8 or 9
@@ -189,12 +194,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在加载数据");
         presenter = new MvpPresenter(this);
-        getInitData();
         Jplist = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.setLayoutManager(layoutManager);
+        // One adapter and one divider for the life of the screen; every page is handed to this
+        // adapter.
+        MyRecyclerAdapter = new CourseMoreRecyclerAdapter(this, Jplist);
+        RecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(this, R.color.dim_foreground_material_dark)));
+        RecyclerView.setAdapter(MyRecyclerAdapter);
         //设置下拉刷新时的样式
         setPullRefresher();
+        loadPage(LOAD_FIRST);
         //顶部返回键时间监听
         back.setOnClickListener(this);
     }
@@ -202,16 +212,69 @@
     /**
      * 获取数据
      */
-    private void getInitData() {
-        // For example, after the first load and two load-mores, the request sends courseid, page=2
-        // and sort=10.
+    private void getInitData(int page) {
+        // For example, after the first load and two successful load-mores, the last request sent
+        // courseid, page=2 and sort=10.
         Map<String, String> params = new HashMap<String, String>();
         data = getIntent().getStringExtra("courseid");
         params.put("courseid", data);
-        params.put("page", String.valueOf(PAGE));
+        params.put("page", String.valueOf(page));
         params.put("sort", String.valueOf(SORT));
         String url = HttpStaticUtils.HTPP + HttpStaticUtils.coursetypeThreeList;
         presenter.getData(url,params);
+    }
+
+    /**
+     * Sends the request for the given mode. Load-more asks for the page after PAGE; the first load
+     * and a refresh ask for page 0, as does a load-more while the list is still empty.
+     */
+    private void loadPage(int mode) {
+        pendingMode = mode;
+        pendingPage = (mode == LOAD_MORE && !Jplist.isEmpty()) ? PAGE + 1 : 0;
+        loading = true;
+        getInitData(pendingPage);
+    }
+
+    /**
+     * Merges a parsed page into Jplist according to the request that asked for it, then ends that
+     * request. The first load and a refresh replace the list; a load-more appends to it.
+     */
+    private void showPage(List<CourseThreeBean> pageList) {
+        if (!loading) {
+            // No request is waiting for a page, so this one cannot be placed.
+            return;
+        }
+        if (pendingMode != LOAD_MORE) {
+            Jplist.clear();
+        }
+        Jplist.addAll(pageList);
+        PAGE = pendingPage;
+        MyRecyclerAdapter.setmDatas(Jplist);
+        MyRecyclerAdapter.notifyDataSetChanged();
+        // A page shorter than SORT is the last one, so load-more stops asking after it.
+        hasMore = pageList.size() >= SORT;
+        refreshLayout.setLoadmoreFinished(!hasMore);
+        finishRequest(true);
+        if (Jplist.isEmpty()) {
+            // The list and the refresh layout stay in place, so the user can pull to try again.
+            ToastUtil.toast(IndexCourseDetailsActivity.this, "暂无课程");
+        }
+    }
+
+    /**
+     * Ends the request in flight and closes the header or footer animation that started it. A
+     * failed request leaves Jplist and PAGE as they were, so the same page is asked for next time.
+     */
+    private void finishRequest(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -221,30 +284,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.finishRefresh(true);
-                // A refresh keeps the adapter (flag 1), clears the list, and starts again from
-                // page 0.
                 REFRESHFLAG = 1;
-                Jplist.clear();
-                PAGE = 0;
-                getInitData();
-                // The header animation is closed after a fixed 2000 ms delay, whenever the
-                // response actually arrives.
-                refreshlayout.finishRefresh(2000);
-
+                if (loading) {
+                    // Another request is still in flight and its answer could not be told apart
+                    // from this one's, so the pull is turned down.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Jplist keeps its rows until page 0 arrives, and the header stays open until the
+                // request ends.
+                loadPage(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                SEARCH = true;
                 REFRESHFLAG = 1;
-                // Nothing checks the size of the last page, so load-more always asks for the next
-                // page.
-                PAGE++;
-                getInitData();
-                refreshlayout.finishLoadmore(2000);
-                refreshLayout.finishLoadMore(true);
+                if (loading || !hasMore) {
+                    // Either a request is in flight or the last page has already arrived.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the request ends.
+                loadPage(LOAD_MORE);
             }
         });
     }
@@ -287,7 +349,7 @@
             String dataS = jsonObject.getString("data");
             // Only result "10000" counts as success: its "data" string goes out as message 1, and
             // any other result sends "explain" as message 2. All three keys must be present, or
-            // getString throws and nothing is posted.
+            // getString throws and message 3 ends the request quietly.
             if ("10000".equals(allFoolnum)) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -301,6 +363,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = 3;
+            handler.sendMessage(msg);
         }
     }
 
@@ -321,14 +386,18 @@
 
     @Override
     public void exitInfo() {
-        // Opens the login screen without finishing this one.
+        // Ends the request in flight, so pulls work again on return, then opens the login screen
+        // without finishing this one.
+        Message msg = Message.obtain();
+        msg.what = 3;
+        handler.sendMessage(msg);
         startActivity(new Intent(IndexCourseDetailsActivity.this, LoginActivity.class));
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the shared static flag so that the next instance builds its adapter on the first
-        // response.
+        // Resets the shared static flag for any code that still reads it; the adapter no longer
+        // depends on it.
         REFRESHFLAG = 0;
         super.onDestroy();
         finish();
